The exception for a child area tells callers to use `canDrawArea` to filter out parent areas, but the draw node has no such filter. Every area in the node's list is drawn, and any child area aborts the draw. Callers need a way to choose which areas get drawn.

Today `invoke` walks every `BlurArea` in `node.areas` in both branches. There is one loop for a finite, nonzero combined offset and another for the unshifted case. The first thing each loop does is check `area.isChild` and throw an `IllegalArgumentException`. The message of that exception suggests using `canDrawArea` to filter out parent areas, yet nothing in the loop consults a filter. A caller whose area list holds a child area cannot skip it. The only option is to rebuild the list before every draw.

I add a public `Function1` field named `canDrawArea`, next to `offset`, `hazeNode` and `scale`. It is a field because the node is already configured that way before `invoke`. At the top of each loop body, before the `isChild` check, an area is skipped when the filter is set and returns `Boolean.FALSE`. Running the check first is deliberate, since the message presents the filter as the way to avoid the exception. I do not wrap `node.areas` in a filtered copy. That would allocate on every draw, and the two loops already share the same shape, so a short check plus `continue` in each keeps them parallel.

A null filter means every area goes through exactly as now, so existing callers are unaffected. Only a result equal to `Boolean.FALSE` skips an area. A null or non-Boolean result still draws, which keeps the check safe against sloppy lambdas. A skipped area never reaches the snapshot calls, `getPosition` or the `lineTo` pair, so the state pairing is untouched. The outer `lineTo` and the `restoreDrawState` finally still wrap the loop as before. The comment beside the throw is adjusted to say it applies to areas the filter accepts.

Take areas [A (isChild), B] with no filter. Today the draw throws on A, and it still does. With a filter that rejects A, nothing is thrown and only B's layer is drawn. A test should check this in both the shifted branch (for example offset (10, 0) with a zero `areaOffset`) and the unshifted branch (offset (10, 0) plus `areaOffset` (-10, 0)). It should also pin down that a null filter leaves the throwing behaviour unchanged.

@@ -16,6 +16,9 @@
     public long offset;
     public HazeSourceNode hazeNode;
     public float scale;
+    // Optional filter; an area for which it returns Boolean.FALSE is skipped before the isChild
+    // check. Null draws every area.
+    public Function1 canDrawArea;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,8 +66,14 @@
                 ((EcdhSessionHelper) drawScope.getDrawContext().first).lineTo(intBits, intBits2);
                 try {
                     for (BlurArea area : (List<BlurArea>) node.areas) {
+                        // Areas rejected by canDrawArea are skipped, so a filtered-out child area
+                        // neither draws nor throws.
+                        if (canDrawArea != null && Boolean.FALSE.equals(canDrawArea.invoke(area))) {
+                            continue;
+                        }
                         if (area.isChild) {
-                            // An area flagged isChild aborts the whole draw with this exception,
+                            // An area flagged isChild that the filter accepts aborts the whole
+                            // draw with this exception,
                             // after any earlier areas in the list were already drawn.
                             throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                         }
@@ -136,6 +145,9 @@
                 // The same per-area loop as above, used when the combined offset is zero or not
                 // finite, so no outer lineTo pair surrounds it.
                 for (BlurArea area : (List<BlurArea>) node.areas) {
+                    if (canDrawArea != null && Boolean.FALSE.equals(canDrawArea.invoke(area))) {
+                        continue;
+                    }
                     if (area.isChild) {
                         throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
                     }
